StatusTextLambda serves both H5RobotoText and ParkingStatusText, and some of what it holds changes meaning with kind. The changed mask sits in flags for one kind and in number for the other, and extra is a FontFamily or a String. Anyone inspecting a captured call has to repeat that mapping and cast by hand, and a wrong guess silently reads the wrong integer. Let callers ask the lambda directly through changedMask(), fontFamily() and detail(), with null for an object that does not belong to its kind. What invoke passes to either composable must stay the same.

One class restarts two unrelated composables, and kind decides which. Most of the captured state means the same thing in both cases, but three things do not. For kind 0, flags is the changed mask and number is an ordinary argument that follows value. For the other kind, number is the changed mask and flags is handed on as the last argument. The extra object is a FontFamily in the first case and a String in the second.

Today that mapping is described in the field comments but applied only inside invoke, with a cast in each branch and two comments warning about which integer is which. Nothing offers it to code that holds an instance and wants to know what call it will restart. Such code has to repeat the branch on kind. Getting the object wrong at least fails with a ClassCastException, but getting the mask wrong gives a plausible integer and no complaint at all.

I want the lambda to answer for itself, so I add three small readers: changedMask(), fontFamily() and detail(). Each tests kind against 0 and treats everything else as the parking case, which is exactly how the switch with its default branch divides things. The mask reader returns the value as captured, without bit 0, because forcing the call is something invoke does at restart time and not part of what was recorded.

The other route I consider is splitting the class in two, one per composable, which would remove the overloading altogether. That would break whatever constructs this class through its two constructors, and it is far more than the need calls for. Renaming number and flags does not help either, since no single name fits both kinds, and other code may read them under their present names.

If invoke kept its own casts and its own choice of mask, the mapping would be written twice and could drift apart. So invoke uses the readers too. The forced mask can then be computed once before the switch, as updateChangedFlags(changedMask() | 1), and both branches pass that result. The two remaining integers stay where they are: number still goes right after value to H5RobotoText, and flags still ends the ParkingStatusText call. The comments that explain the swap next to each call move along with it, and the header comment, which says invoke does the casting, has to be corrected.

Take a kind 0 lambda with number 2 and flags 48. At present invoke passes 2 after value and gives updateChangedFlags the value 49. With the readers, changedMask() returns 48, the forced value is again 49, and 2 still follows value; detail() returns null. Now take kind 1 with number 6 and flags 4. At present updateChangedFlags receives 7 and 4 goes last. Afterwards changedMask() returns 6, the forced value is again 7, 4 still goes last, and fontFamily() returns null instead of failing on a String.

The one ambiguity is null. If a constructor is given a null font family or a null detail, the matching reader returns null as well, just as it does for the wrong kind. I prefer that to throwing, because an inspecting caller can ask both questions safely, and kind remains there to settle which case it is. The documentation on both readers says so. Inside invoke this changes nothing: each branch asks only for the object of its own kind, so a null captured there is passed on as it is now.

A test should build one lambda through each constructor with different values for number and flags, so that a swapped mask cannot pass unnoticed. It should pin changedMask() to flags for the first and to number for the second, without bit 0 added, and check that each object reader returns the captured instance for its own kind and null for the other. Checking the arguments invoke hands over probably needs a Compose test environment, but it is worth having for both branches, since they now depend on the same forced mask.

@@ -2,7 +2,8 @@
  * Serves as the restart lambda for two unrelated composables, H5RobotoText and ParkingStatusText.
  * Each constructor fixes kind: the first sets 0 and the second sets 1. Both kinds share the
  * modifier, text, int value, color and two int masks, while extra holds the object type the chosen
- * composable needs, and invoke casts it back to that type.
+ * composable needs. Where the meaning of a field depends on kind, changedMask, fontFamily and
+ * detail give the value under its real role, and invoke reads it through them.
  */
 package com.dalnenia.shkmalls.ui.base.text;
 
@@ -55,23 +56,48 @@
         int kind = this.kind;
         int flags = this.flags;
         int number = this.number;
+        // Bit 0 is set to force the call, whichever field holds the changed mask.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
         switch (kind) {
             case 0:
-                // Here flags, not number, carries the changed mask, and it gets bit 0 set to force
-                // the call.
-                BaseTextKt.H5RobotoText(this.modifier, this.text, this.value, number, this.color, (FontFamily) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                // Here number is an ordinary argument that follows value.
+                BaseTextKt.H5RobotoText(this.modifier, this.text, this.value, number, this.color, fontFamily(), composer, changed);
                 return Unit.INSTANCE;
             default:
                 String text = this.text;
                 long color = this.color;
-                String detail = (String) this.extra;
+                String detail = detail();
                 Modifier modifier = this.modifier;
                 int value = this.value;
                 // ParkingStatusText receives value before text, matching the second constructor's
-                // order, and number | 1 becomes its changed mask.
-                ParkingStatusCardComponentKt.ParkingStatusText(modifier, value, text, detail, color, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1), flags);
+                // order, and flags is forwarded as its last argument.
+                ParkingStatusCardComponentKt.ParkingStatusText(modifier, value, text, detail, color, composer, changed, flags);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the changed mask as it was captured, without the bit that invoke sets to force the
+     * call. It is held in flags for kind 0 and in number otherwise.
+     */
+    public int changedMask() {
+        return this.kind == 0 ? this.flags : this.number;
+    }
+
+    /**
+     * Returns the font family passed to H5RobotoText, or null when this lambda restarts
+     * ParkingStatusText. A captured null reads the same, so check kind to tell them apart.
+     */
+    public FontFamily fontFamily() {
+        return this.kind == 0 ? (FontFamily) this.extra : null;
+    }
+
+    /**
+     * Returns the detail passed to ParkingStatusText, or null when this lambda restarts
+     * H5RobotoText. A captured null reads the same, so check kind to tell them apart.
+     */
+    public String detail() {
+        return this.kind == 0 ? null : (String) this.extra;
     }
 
     public StatusTextLambda(Modifier modifier, int value, String text, String detail, long color, int number, int flags) {
